A single bad trajectory segment can hold up the whole upload. If a stored path is not valid JSON, or one segment's upload fails, the chain for that tick ends and the other pending segments are dropped with it. A damaged row can therefore block its neighbours on every run. A segment is also reported without a server id when creating the inspection returns no data.

Each segment should stand alone. Blank paths should be cleaned up like empty ones, unreadable paths skipped but kept, and nothing reported until the inspection has an id.

The filter that checks a segment before upload parses its path with new JSONArray(pending.path) and has no protection around the call. Text that is not a JSON array makes it throw, and an exception thrown inside a filter becomes the error of the whole stream. The comment on the error consumer says as much: an error from any segment, including a bad path, ends the chain for this tick. The consumer only prints the throwable, so nothing rescues the segments that come after.

What makes this worse than one lost run is that the row survives. The delete call comes after the parse, so a damaged path never reaches it. The next tick loads the pending segments again, meets the same row and stops again. Segments listed after the damaged one may never be uploaded, and those listed before it can be cut off while their requests are still running. In that case the server may already hold a path that is never marked locally, and it gets sent a second time.

Take three pending segments whose task exists, with paths [[120.1,30.2]], then [[120.1,30.2 with its brackets missing, then [[120.3,30.4]]. Under the present lines the first starts uploading, the second throws in the filter, and the third is never looked at. With the new lines the second raises a JSONException that is caught on the spot, the filter returns false for it, and both the first and the third go on to upload.

For the damaged row I have to choose between deleting and keeping. The filter already deletes a segment with an empty path, so deletion would be the shortest route. But an empty array holds no points, while broken text may still hold most of a walked route, and throwing that away silently is not something I want an upload timer to do. So I keep the row and skip it. The cost is one failed parse and one stack trace per tick, which is small.

Null or zero-length text is a different matter. There are no points in it to save, so it belongs with the empty array. Today it does not get there, because parsing a zero-length string throws just as broken text does. I start from a new empty JSONArray and only parse when TextUtils.isEmpty says there is something to parse. A blank path then has length 0, is deleted and is not uploaded, exactly as [] is. A segment whose task is gone is deleted whatever its path looks like, since there is nothing left to report it against; with broken text that is new too, because the exception used to come first.

Guarding the parse alone leaves the second half of the problem. The uploads run inside flatMap, and by default the first inner error cancels all the other inner streams. A timeout on one segment would still end its neighbours. I put onErrorResumeNext on the result of uploadTrajectory, inside that flatMap, so the failure is printed and that segment simply yields no reply. Placing it after the flatMap would be too late, as the siblings would already be cancelled. The flatMap variant that delays errors would also let the others finish, but it holds every failure back to the end and bundles them together, whereas I want each one printed as it happens.

The third gap sits in the step that creates the inspection. When bean.getData() is null the present code leaves the id empty and passes the task on regardless, so the report goes out without a server id. If the server were to accept such a report, the segment would count as uploaded while belonging to no inspection. Returning an empty stream at that point means no report is sent and the segment stays pending, so creation is attempted again when it is next listed. If the server did create an inspection but answered without data, a retry may create another; the id is lost in that case today as well.

This does change something for anyone who subscribes to uploadTrajectory directly: in the no-data case it now completes without emitting a reply. Its errors still reach such a subscriber, because I catch them in the batch method and not inside uploadTrajectory itself. The two start screens only build an intent for the service, and the existing test calls uploadPendingTrajectories and then onDestroy, with neither signature changing.

The error consumer stays, because a failure outside a single upload, such as a database read that throws, still has no segment to be pinned on and still ends the tick. Its comment and the class header both describe the old behaviour, so they have to be reworded with the code.

A test should put a broken path between two good ones and check that both good ones are reported and the broken row is still stored. Another should make one upload fail and see its neighbour finish. A blank path should disappear from the table, and a creation reply with no data should lead to no report and an unmarked segment. I would also keep a case for [] to show it is still deleted.

@@ -2,7 +2,8 @@
  * Uploads locally stored trajectory segments to the server on a repeating timer. Each start
  * command arms a single RxJava interval on the io scheduler, which fires at once and then every
  * five minutes. Each tick loads the pending segments, drops the uploaded ones, deletes segments
- * whose path is empty or whose task is gone, and uploads the rest. An upload first creates the
+ * whose path is empty or whose task is gone, skips those whose path cannot be read, and uploads
+ * the rest. A segment that fails does not stop the others. An upload first creates the
  * server-side inspection for a task that has no server id yet and stores that id. It then reports
  * the path and marks the segment uploaded on success. The timer and every upload chain share one
  * CompositeDisposable, which is disposed on destroy.
@@ -54,6 +55,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.telrolia.module_tornezo.database.entity.InspectRecord;
@@ -160,10 +162,22 @@
                 @Override public boolean test(InspectRecord2 pending) throws Exception {
                     // This filter has a side effect: a segment with an empty path, or whose local
                     // task no longer exists, is deleted from the trajectory table and is not
-                    // uploaded.
+                    // uploaded. A missing or blank path counts as empty.
                     InspectRecord inspect = TaskRepository.getTask(pending.localInspectId);
-                    JSONArray pathArray = new JSONArray(pending.path);
-                    if (pathArray.length() <= 0 || inspect == null) {
+                    JSONArray pathArray = new JSONArray();
+                    boolean unreadable = false;
+                    if (!TextUtils.isEmpty(pending.path)) {
+                        try {
+                            pathArray = new JSONArray(pending.path);
+                        } catch (JSONException e) {
+                            // The text may still hold recoverable points, so the segment is only
+                            // skipped and its row is kept while the task exists.
+                            e.printStackTrace();
+                            unreadable = true;
+                        }
+                    }
+                    boolean emptyPath = !unreadable && pathArray.length() <= 0;
+                    if (emptyPath || inspect == null) {
                         AppDatabase.getInstance().getTrajectoryDao().deleteInspect(pending);
                     }
                     return pathArray.length() > 0 && inspect != null;
@@ -173,15 +187,22 @@
                 @Override public Publisher<BaseHttpBean> apply(InspectRecord2 pending) throws Exception {
                     // flatMap subscribes to each segment's upload without waiting, so several
                     // segments can be in flight at once.
-                    return uploadTrajectory(pending);
+                    // A failed upload ends as an empty result, so it cannot cancel the others.
+                    return uploadTrajectory(pending)
+                        .onErrorResumeNext(new Function<Throwable, Publisher<BaseHttpBean>>() {
+                            @Override public Publisher<BaseHttpBean> apply(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                return Flowable.empty();
+                            }
+                        });
                 }
             }).subscribe(new Consumer<BaseHttpBean>() {
                 // Responses are ignored here; success is recorded inside uploadTrajectory.
                 @Override public void accept(BaseHttpBean baseHttpBean) throws Exception {
                 }
             }, new Consumer<Throwable>() {
-                // An error from any segment, including a path that is not valid JSON, ends the
-                // whole chain for this tick.
+                // Unreadable paths and failed uploads are handled per segment above. Any other
+                // error, such as a failed database read, ends the whole chain for this tick.
                 @Override public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
                 }
@@ -222,14 +243,16 @@
                     }).flatMap(new Function<InspectBean, Publisher<InspectRecord>>() {
                         @Override public Publisher<InspectRecord> apply(InspectBean bean) throws Exception {
                             // The new id is saved through updateTask, so later segments of the
-                            // same task skip this step. If the response has no data, the id stays
-                            // empty and the report below is sent without a server id.
-                            if (bean.getData() != null) {
-                                // Adding an empty string turns the returned id into a string,
-                                // whatever its type.
-                                inspect.inspectId = bean.getData().getInspect_id() + "";
-                                TaskRepository.updateTask(inspect);
+                            // same task skip this step. If the response has no data, there is no
+                            // id to report against, so nothing is sent and the segment stays
+                            // pending until it is listed again.
+                            if (bean.getData() == null) {
+                                return Flowable.empty();
                             }
+                            // Adding an empty string turns the returned id into a string,
+                            // whatever its type.
+                            inspect.inspectId = bean.getData().getInspect_id() + "";
+                            TaskRepository.updateTask(inspect);
                             return Flowable.just(inspect);
                         }
                     });
